The logout card on the settings screen has two problems. First, its visibility is decided once, when the screen is created. If the user goes into a sub-screen such as account and security, changes their login state there and comes back, the card still reflects the old state. Second, a single tap on the card logs the user out at once, with no chance to back out.

The card should show or hide according to the current login status every time the screen comes back to the front. Tapping it should ask for confirmation before anything is cleared. That prompt should survive a rotation and never leave a window behind.

Today `CardView_Logout` runs once from `onCreate`. It looks up the card, builds a `Database`, reads `GetLoginStatus()` and sets the card to VISIBLE for the exact string "logged_in" and to INVISIBLE otherwise. Then it wires a click listener that calls `Logout()` straight away. The comment above the call in `onCreate` admits the limitation: the status is read only there, so the card keeps its first state until the activity is recreated.

This screen is the entry point to `Activity_I_Setting_Account`. An account screen is the obvious place where a login status would change. Suppose a user arrives logged out, so the status is something other than "logged_in" and the card is INVISIBLE. They open account and security, log in, and press Back. The settings activity is only stopped and resumed, not recreated, so `onCreate` does not run and the card stays INVISIBLE. The reverse case also applies: a user who logs out from the sub-screen comes back to a visible logout card. Tapping it then resets an already reset status and calls `FirstTimeSetVIP` again.

The second weakness sits in the click listener. `Logout()` writes both stored states and restarts the task with NEW_TASK and CLEAR_TASK. That throws away the whole back stack, and the user lands on `Activity_MultiMenu` with no way back. Doing all of that on one tap of a card in a plain settings list is easy to trigger by accident. A confirmation step is the usual answer, and the appcompat dependency the activity already uses provides `AlertDialog`.

For freshness, the natural fix is to read the status in `onResume`. That method runs after `onCreate` on first launch and again every time the screen returns from a sub-screen. I split the visibility logic out of `CardView_Logout` into its own method, `refreshLogoutCard`, and call it from both places. `CardView_Logout` keeps doing what it does today: it looks up the card, sets its visibility from the stored status and wires the click. Anything that calls it directly still gets the same visible or invisible result. `onResume` simply repeats the read. An extra MMKV read on first launch is negligible compared with a stale card.

I considered recreating the activity when returning from the sub-screens, or using an activity result from the account screen. Both are heavier. The result-based approach also depends on code in another class that I would rather not touch here. Re-reading in `onResume` makes no assumption about who changed the status, or how. I keep the card in a field so the refresh does not repeat `findViewById` each time.

The visibility rule itself does not change. "logged_in" gives VISIBLE, and anything else gives INVISIBLE rather than GONE, so the layout keeps its space as the existing comment says. I move that comment to the new method. An INVISIBLE view does not receive touches, so a hidden card still cannot open the dialog.

For the confirmation, the card's listener now calls `showLogoutConfirmDialog` instead of `Logout`. The dialog has a positive button that calls the unchanged `Logout()`, a cancel button with no action, and the default cancellation by Back or an outside tap. Nothing is written unless the positive button is pressed. `Logout` stays public, with the same body and order: login status first, then VIP, then the task restart. I only adjust its comment to say it now runs after confirmation. The labels are literal Chinese strings, matching how the menu rows "账号与安全" and "主题" are written in this file.

Several edge cases need care around the dialog's lifetime. A second tap while the dialog is open must not stack another dialog, so the method returns early when `dialog_logout` is showing. It also returns when the activity is finishing, because showing a window then fails. `Dialog` delivers its dismiss listener through a posted message, not synchronously. So if one dialog is dismissed and a new one is created before that message runs, a listener that blindly nulls the field would wipe the reference to the new dialog. The listener therefore clears the field only when the dismissed dialog is the one currently stored.

If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. `onDestroy` dismisses any open dialog before calling super. The rotation case needs more than that to feel right, though. The user would see the prompt vanish. `onSaveInstanceState` runs before `onDestroy`, so it can record whether the dialog was showing under a bundle key. `onCreate` reads that key into a field, and `onResume` shows the dialog again after the refresh. The refresh comes first on purpose, so the dialog reappears only when the card is VISIBLE. A saved "open" state never offers logout to someone who is no longer logged in.

The same principle applies outside rotation. If the dialog is open, the app goes to the background, and the status changes elsewhere, `refreshLogoutCard` on the next resume sees that the user is not logged in. It hides the card and dismisses the dialog. Otherwise the user could confirm a logout that no longer makes sense.

Here are two examples. In the first, the stored status starts as something other than "logged_in". The user opens account and security, the status becomes "logged_in", and they return. Under the present lines the card stays INVISIBLE because nothing reads the status again. Under the new lines, `onResume` reads "logged_in" and sets the card to VISIBLE. In the second, the status is "logged_in" and the user taps the card. Under the present lines `SaveLoginStatusToNotLogged` and `FirstTimeSetVIP` run at once and the task restarts. Under the new lines only the dialog appears. Pressing 取消 leaves the status at "logged_in" and the screen where it is. Pressing 退出登录 runs exactly the old `Logout()` sequence.

The Robolectric test builds this activity with `setup()`, which drives create, start and resume. The new `onResume` therefore runs there too. That only adds another status read and needs no extra setup. New tests should pin down four things. First, with the status at "logged_in", clicking the card shows a dialog and leaves the stored status untouched. Second, clicking the positive button resets the status and starts `Activity_MultiMenu` with the clear-task flags. Third, changing the stored status and then pausing and resuming the activity flips the card's visibility. Fourth, recreating the activity with the dialog open shows it again only while the user is still logged in.

The new imports are `android.content.DialogInterface` for the listeners and `androidx.appcompat.app.AlertDialog`. The latter is probably fine because this activity extends `AppCompatActivity` and therefore runs under an AppCompat theme. I write the listeners as anonymous classes, like the rest of the file, rather than lambdas.

@@ -9,6 +9,7 @@
  */
 package com.syraria.xinzha;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
@@ -41,6 +43,21 @@
      * Backing list for the adapter, filled once in initiate_menu_I_Setting in display order.
      */
     private List<Bean_RecyclerView_I_Setting> menu_I_Setting = new ArrayList<>();
+
+    /**
+     * Logout card, looked up once in CardView_Logout; its visibility is read again in onResume.
+     */
+    private CardView card_logout;
+    /**
+     * Confirmation dialog shown before logging out; null while no dialog is open.
+     */
+    private AlertDialog dialog_logout;
+    /**
+     * Set from the saved state when the dialog was open before the activity was recreated, so
+     * onResume can show it again.
+     */
+    private boolean reopenLogoutDialog = false;
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     /**
      * Written by the layout callback: Height_px is the measured list height in pixels, and
@@ -59,13 +76,47 @@
         ActionBarOff();
         initiate_menu_I_Setting();
         mSetStatusBar();
-        // The login status is read only here in onCreate, so the card's visibility stays as it was
-        // when the screen was created until the activity is recreated.
+        // The card is looked up and wired here; its visibility is read again in onResume, so it
+        // follows the stored login status whenever this screen comes back to the front.
         CardView_Logout();
+        if (savedInstanceState != null) {
+            reopenLogoutDialog = savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false);
+        }
         matchHeight_recyclerview();
         // Called last so that, when night mode is forced, its status bar colour replaces the one
         // set by mSetStatusBar.
         检测是否暗黑模式();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sub-screens such as Activity_I_Setting_Account may change the login status, so it is read
+        // again every time this screen returns to the front.
+        refreshLogoutCard();
+        // The dialog comes back after recreation only while the user is still logged in.
+        if (reopenLogoutDialog) {
+            reopenLogoutDialog = false;
+            if (card_logout.getVisibility() == CardView.VISIBLE) {
+                showLogoutConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, dialog_logout != null && dialog_logout.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (dialog_logout != null) {
+            dialog_logout.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -136,30 +187,41 @@
 
     void CardView_Logout(){
         MMKV.initialize(this);
-        CardView card_logout = findViewById(R.id.CardView_Logout);
-
+        card_logout = findViewById(R.id.CardView_Logout);
+
+        refreshLogoutCard();
+
+        card_logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logging out is confirmed first, so a stray tap on the card does not end the session.
+                showLogoutConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored login status. The card is visible only for the exact string "logged_in".
+     * INVISIBLE hides the card but keeps its space in the layout, unlike GONE. A confirmation
+     * dialog still open when the user is no longer logged in is closed.
+     */
+    void refreshLogoutCard() {
         Database database = new Database();
         String LoginStatus = database.GetLoginStatus();
 
-        // The card is visible only for the exact string "logged_in". INVISIBLE hides the card but
-        // keeps its space in the layout, unlike GONE.
         if (LoginStatus.equals("logged_in")) {
             card_logout.setVisibility(CardView.VISIBLE);
         } else {
             card_logout.setVisibility(CardView.INVISIBLE);
-        }
-
-        card_logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logout();
-            }
-        });
-    }
-
-    /**
-     * Both stored states are written before the navigation starts, and the activity switch is the
-     * last step.
+            if (dialog_logout != null) {
+                dialog_logout.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Runs once the user confirms in the logout dialog. Both stored states are written before the
+     * navigation starts, and the activity switch is the last step.
      */
     public void Logout() {
 
@@ -172,6 +234,41 @@
         // NEW_TASK together with CLEAR_TASK finishes every activity in the current task and makes
         // Activity_MultiMenu the only one, so Back cannot return to this screen.
         startActivity(new Intent(this, Activity_MultiMenu.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Asks before logging out. Only one dialog is open at a time, and nothing is written until the
+     * positive button is pressed; cancelling, Back or a tap outside leaves the login status as it is.
+     */
+    void showLogoutConfirmDialog() {
+        if (dialog_logout != null && dialog_logout.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dialog_logout = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback is posted, so a newer dialog may already be stored;
+                        // only the dialog being dismissed clears the field.
+                        if (dialog_logout == dialog) {
+                            dialog_logout = null;
+                        }
+                    }
+                })
+                .create();
+        dialog_logout.show();
     }
 
     void mSetStatusBar() {
